Radio coverage ignores which level, or dimension, a transmitter or tower sits in. A receiver in one dimension can pick up a transmitter, or be relayed by towers, that stand at matching coordinates in another dimension. Callers need a way to ask for coverage limited to the receiver's own level. The existing coverage query must keep its current results for code that still uses it.

Today coverage(receiverPos, freq) loops over every playing transmitter whose frequency matches and hands each one to bfsCoverage. That search measures the direct signal with calcStrength and then seeds and walks towers purely by x/z distance. Both TransmitterInfo and TowerInfo store the Level they were registered with, but neither coverage nor the candidate loop in bfsCoverage ever reads it. So a transmitter and a receiver at matching coordinates in two different levels count as neighbours. A tower in one level can also relay a transmitter into another. The data to tell them apart is already there; it is just never used.

I want to add an overload, coverage(Level, BlockPos, float), that skips transmitters whose level is not the given one. It passes the same level down to bfsCoverage, so towers from another level are never candidates for seeding or relaying. A null level means "search every level", and the existing two-argument coverage becomes a one-line delegate that passes null. Every current caller therefore gets exactly what it gets today. That includes the network tick that calls mgr.coverage(receiver.pos, receiver.frequency), and findReachableTransmitter and getSignalStrength, which call the two-argument form. bfsCoverage gets the same treatment: a four-argument version with the level filter in its candidate loop, plus the old three-argument signature delegating with null. That keeps isTowerConnectedToNetwork untouched. I compare levels by identity, since a Level object stands for one loaded dimension and the stored references come straight from registration.

I considered making the existing coverage always filter by level instead. It cannot, because it receives only a position and a frequency. Changing its signature would break the network code that calls it. I also thought about passing target.level in isTowerConnectedToNetwork. That would change when towers report themselves connected, which goes beyond what is asked here, so I leave it for a separate decision. Player receivers have no level in PlayerReceiverInfo, so getSignalStrength stays as it is.

For an example, take a playing transmitter registered in level A at (0, 64, 0) and a receiver in level B at (10, 64, 0) on the same frequency, with a transmitter radius of at least 10. Today coverage(receiverPos, freq) returns that transmitter with a non-negative strength from calcStrength, even though the two are in different levels. Under the new lines, coverage(levelB, receiverPos, freq) skips the transmitter at the level check and returns CoverageResult.NONE with strength -1. coverage(receiverPos, freq) still returns the transmitter as before. Now take a transmitter and a receiver both in level B, with a non-smart tower in level A inside the transmitter's radius. Today that tower is a seed and can deliver a signal. With level B passed, it never enters the candidate list.

A test should pin down four things. Cross-level transmitters are ignored by the level-aware form and still found by the old form. A same-level transmitter is found with the same strength by both forms. A tower in a foreign level does not relay when a level is given. A null level behaves exactly like the two-argument call.

@@ -243,6 +243,15 @@
      * strongest signal at the receiver, either directly or through towers.
      */
     public CoverageResult coverage(BlockPos receiverPos, float freq) {
+        return coverage(null, receiverPos, freq);
+    }
+
+    /**
+     * Same search limited to one level: playing transmitters and relaying towers registered in
+     * any other level are skipped. A null level searches every level, as the two-argument form
+     * does.
+     */
+    public CoverageResult coverage(Level level, BlockPos receiverPos, float freq) {
         // bestStrength starts at -1 and only a strictly greater value replaces it, so a
         // transmitter whose search returns -1 is never chosen and ties keep the first one met in
         // the map.
@@ -250,8 +259,9 @@
         float bestStrength = -1.0f;
         for (TransmitterInfo tx : transmitters.values()) {
             if (!tx.playing) continue;
+            if (level != null && tx.level != level) continue;
             if (!freqMatch(tx.frequency, freq)) continue;
-            float strength = bfsCoverage(receiverPos, tx, freq);
+            float strength = bfsCoverage(receiverPos, tx, freq, level);
             if (strength > bestStrength) {
                 bestStrength = strength;
                 bestTx = tx;
@@ -271,6 +281,11 @@
      * strongest signal any reached tower delivers at the receiver, or -1.
      */
     private float bfsCoverage(BlockPos receiverPos, TransmitterInfo tx, float freq) {
+        return bfsCoverage(receiverPos, tx, freq, null);
+    }
+
+    /** As above, but with a non-null level only towers registered in that level can relay. */
+    private float bfsCoverage(BlockPos receiverPos, TransmitterInfo tx, float freq, Level level) {
         // Any direct hit, even 0.0 right at the transmitter radius, ends the search here without
         // consulting towers.
         float direct = calcStrength(receiverPos, tx.pos, tornezo.radio.RadioConfig.getTransmitterRadius());
@@ -281,6 +296,8 @@
 
         ArrayList<TowerInfo> candidates = new ArrayList<>(towers.size());
         for (TowerInfo t : towers.values()) {
+            // When a level is given, towers registered in any other level never relay.
+            if (level != null && t.level != level) continue;
             // Towers that are not smart relay every frequency; smart towers relay only their own.
             if (t.smart && !freqMatch(t.frequency, freq)) continue;
             candidates.add(t);
